Key events reach each registered listener through a blocking call, so the service that delivers them waits for every listener to finish. A slow or stuck listener stalls delivery to all the others, and a listener that throws a runtime exception has it rethrown inside the service. Delivery should be fire-and-forget, with key events still arriving in order.

The proxy's onKeyChanged fills a data Parcel with the interface token, status and keyCode, then calls mRemote.transact with flags 0 and a reply Parcel. That is a synchronous call: the calling thread stays blocked until the listener's process has run onKeyChanged and sent the reply back. Afterwards _reply.readException() rethrows whatever the remote side wrote into the reply. The service probably notifies its RemoteCallbackList of listeners one after another on a single thread. So one client that does slow work in its callback, or whose process is stuck, holds back the event for every other client. A RuntimeException thrown in a client's callback also lands in the service's notification loop, and that is a failure the service did not cause.

A key event is a notification with no return value, which is exactly what a one-way binder call is for. I want the proxy to send the transaction with IBinder.FLAG_ONEWAY and a null reply. It then returns as soon as the event is queued to the target. One-way calls to the same binder object are delivered in the order they were sent, so a client still sees press and release in sequence. The other ways out are worse. A thread per listener in the service moves the cost elsewhere and breaks ordering. Catching RuntimeException around readException still leaves the service blocked. With no reply, the reply Parcel and readException go away, and the finally block only recycles _data. The fallback to Stub.getDefaultImpl() stays as it is for a false return from transact.

The receiving side has to change too. Its comment claims the proxy always reads an exception header, and that is no longer true. It should write reply.writeNoException() only when FLAG_ONEWAY is clear in flags. Both cases then keep working: a one-way sender gets nothing, and any older blocking sender still gets the header its readException expects. The transaction code and the argument order, status then keyCode, stay the same. A client thread that throws during a one-way call no longer sends that exception anywhere. The binder runtime probably just logs it on the client side.

Take a call such as onKeyChanged(1, 5) on a proxy. Today the service thread blocks in transact with flags 0 until the client's onKeyChanged(1, 5) returns, then reads the reply header. After the change, transact goes out with FLAG_ONEWAY, returns once the parcel is queued, and the stub reads 1 and 5 in the same order. If the client's callback throws IllegalStateException, today that exception is written into the reply and rethrown in the service by readException. Afterwards it stays on the client side. A dead client can still make transact throw DeadObjectException, which is a RemoteException the service probably already handles.

A test should check these points. The proxy passes FLAG_ONEWAY and a null reply. Two calls in a row reach a local stub in order with status and keyCode unswapped. A blocking transact against the stub still gets a reply with no exception. A one-way transact leaves the reply untouched.

@@ -77,9 +77,11 @@
                     int status = data.readInt();
                     int keyCode = data.readInt();
                     this.onKeyChanged(status, keyCode);
-                    // The proxy calls readException on every reply, so the header must be written
-                    // even though there is no return value.
-                    reply.writeNoException();
+                    // A one-way caller gets no reply, so the header is written only for a blocking
+                    // caller, which calls readException on the reply.
+                    if ((flags & android.os.IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 default: {
@@ -113,24 +115,22 @@
             @Override
             public void onKeyChanged(int status, int keyCode) throws RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(status);
                     _data.writeInt(keyCode);
-                    // Flags 0 makes this a blocking call that waits for the reply; false means the
-                    // remote did not handle the code, and only then is the fallback used.
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_onKeyChanged, _data, _reply, 0);
+                    // FLAG_ONEWAY queues the event and returns without waiting for the listener,
+                    // so a slow or failing listener cannot stall the sender or throw back into it.
+                    // One-way calls to the same binder are still delivered in order. false means
+                    // the event could not be handed over, and only then is the fallback used.
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onKeyChanged, _data, null,
+                            android.os.IBinder.FLAG_ONEWAY);
                     if (!_status && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().onKeyChanged(status, keyCode);
-                        return;
                     }
-                    // Rethrows, on this side, an exception that the remote wrote into the reply.
-                    _reply.readException();
                 } finally {
-                    // Recycling in finally returns both Parcels to the pool even when transact or
-                    // readException throws.
-                    _reply.recycle();
+                    // Recycling in finally returns the Parcel to the pool even when transact
+                    // throws.
                     _data.recycle();
                 }
             }
